A user mention in a post is only styled and tappable when it has a space on both sides. A post that opens with "@name" or ends on one leaves that mention as plain text, and when the same user is mentioned twice in a row with one space between, the second is missed. Those mentions should be tappable too; mentions styled today should stay as they are.

For each user, the loop builds a name from `USER_PREFIX`, the user name and `USER_POSTFIX`, so the search is for the name with a space before the at sign and another after it. Inside a sentence that is right, because the trailing space stops "bob" from matching in "@bobby". At the edges of the text it is too strict: with "@bob hi" or "hi @bob" and a user called bob, `source.indexOf(name)` gives -1 and no `UserClickSpan` is set. Opening a post by addressing someone is ordinary, so this is a gap worth closing.

There is a second gap in the way the loop advances. It resumes at `start + name.length()`, which is past the trailing space. For " @bob @bob " the name has six characters, the first hit is at 0 and the search goes on from 6, but the second mention begins at 5, on the shared space. It stays plain, although the method comment promises a span for every occurrence.

I want to keep the exact search and give it text in which the edges look like any other place. I search a copy of the source with one space added at each end, then move each hit back by one and clamp it to the source. Searching for the bare at sign and name and checking the neighbouring characters by hand would also work, but it needs more conditions. Trying shorter variants of the name separately would risk setting two spans on one mention. The step becomes the name length less the trailing space, and this is necessary: with the old step, "@bob @bob " would gain its first mention and lose the second, which is styled today. The work moves into a small private method, since it would sit deeply nested in the loop.

With the new lines, "@bob hi" matches at 0 in the padded copy and gets a span from 0 to 5. "hi @bob" matches at 3 and gets 2 to 7, where the clamp keeps the end within the text. " @bob @bob " gets 0 to 6 and 5 to 11. "hi @bob yo" gets 2 to 8, exactly as now. The two spans overlapping on the shared space is not a new situation, since two different users side by side already overlap there, each being searched for separately. A line break next to a mention still does not count as a space; I leave that alone.

`NgmmSpanEditText` goes through this method, so it will receive the additional user spans. It probably treats them like the others, but it is worth checking how it handles one that lacks an outer space. Tests should pin the spans for the four inputs above, and that "@bobby" gives nothing for bob. The method comment needs a sentence on the edges, which applies to users only.

@@ -26,6 +26,8 @@
     /**
      * Every occurrence of each listed item's name gets a span of its kind, in that kind's colour
      * and with its listener (which may be null). A null list styles nothing of that kind.
+     * A user's name also counts at the very start or end of the text, where the space outside it
+     * may be missing.
      */
     public static Spannable getNgmmMultiTextSpanByName(String source,
                                                        int topicColor, int goodsColor, int userColor,
@@ -60,15 +62,32 @@
         }
         if (userList != null) {
             for (PostUserItem user : userList) {
-                String name = USER_PREFIX + user.getUserName() + USER_POSTFIX;
-                for (int start = source.indexOf(name); start >= 0; start = source.indexOf(name, start + name.length())) {
-                    UserClickSpan span = new UserClickSpan(userColor);
-                    span.setPostUserBean(user);
-                    span.setUserClickSpanListener(userListener);
-                    spannable.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setUserSpans(spannable, source, user, userColor, userListener);
             }
         }
         return spannable;
     }
+
+    /**
+     * Styles every mention of one user. The space before a mention may be missing at the very
+     * start of the text and the space after it at the very end, and two mentions in a row may
+     * share the space between them.
+     */
+    private static void setUserSpans(Spannable spannable, String source, PostUserItem user,
+                                     int userColor, UserClickSpan.UserClickSpanListener userListener) {
+        String name = USER_PREFIX + user.getUserName() + USER_POSTFIX;
+        // With a space added at both ends, the outermost mentions match like any other.
+        String padded = " " + source + " ";
+        // The closing space is searched again, as it may open the next mention.
+        int step = name.length() - USER_POSTFIX.length();
+        for (int found = padded.indexOf(name); found >= 0; found = padded.indexOf(name, found + step)) {
+            // Back to positions in the source, which lacks the added spaces.
+            int start = Math.max(found - 1, 0);
+            int end = Math.min(found - 1 + name.length(), source.length());
+            UserClickSpan span = new UserClickSpan(userColor);
+            span.setPostUserBean(user);
+            span.setUserClickSpanListener(userListener);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
